The collection picker sheet tells its caller only when a collection is tapped. If the user backs out with the back button, an outside tap or a downward swipe, the caller hears nothing and cannot put its own screen back in order. Let callers optionally learn that the sheet was cancelled without a choice. Existing callers must keep working as they are.

BottomSheetListener has a single method, onSelection, and according to the class comment it is reached only from an item tap. So the sheet has two ways to end but reports just one. A screen that highlights a row or disables a button before opening the picker has no signal to undo that when the user changes their mind. The cause is simply that nothing here listens for the dialog being cancelled.

The fragment base class already offers the right hook. DialogFragment calls onCancel when the dialog is cancelled by back, by a touch outside, or, for a bottom sheet dialog, by swiping it down. It does not call it when the fragment is closed through dismiss(). That distinction matters, because the tap path closes the sheet itself after reporting the collection. Overriding onDismiss instead would also fire after a successful pick, and I would need a flag to tell the two endings apart. Passing null to onSelection is worse still, since callers expect a real Collection there and would probably dereference it.

The listener type needs care. HistoryActivity and ShortcutActivity pass lambdas, so a second abstract method would stop them compiling. A default method with an empty body, onSelectionCancelled, keeps the interface functional, and those callers get exactly what they get today. A caller that wants the signal implements the interface with an anonymous class and overrides both methods. Lambdas already require Java 8 source level, so default methods should fit the build, though the minimum SDK and desugaring setup is worth a quick check.

Take a listener that records what it receives. Today, tapping a collection called Work records Work, and pressing back records nothing. With the new override, tapping Work still records Work only, while pressing back produces one onSelectionCancelled call and no onSelection. A lambda caller that presses back still sees nothing, because the default body is empty. The listener can also be null when the sheet comes from the empty constructor, as happens when the system recreates the fragment, so onCancel checks for that before calling. In that situation neither method runs, because the original listener is gone. I say in the interface comment that closing the sheet from code is not reported, so nobody relies on the new method as a general closed event.

The class comment says only the item-tap callback is wired. That is still true of the adapter's callbacks but would mislead about the sheet as a whole, so I narrow it and mention cancellation. A test should pin three things: cancelling the dialog calls onSelectionCancelled once and never onSelection, tapping an item calls onSelection once and never the new method, and cancelling a sheet without a listener does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a title header and a list built by CollectionAdapter, and returns the
- * Collection the user taps. Only the item-tap callback is wired. It reads the collection at the
- * tapped position, passes it to BottomSheetListener.onSelection and closes the sheet.
+ * Collection the user taps. Of the adapter's callbacks only the item tap is wired. It reads the
+ * collection at the tapped position, passes it to BottomSheetListener.onSelection and closes the
+ * sheet. If the user cancels the sheet instead, BottomSheetListener.onSelectionCancelled is called.
  */
 package rk.android.app.shortcutmaker.activities.shortcut.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,28 @@
         return view;
     }
 
+    /**
+     * Runs when the user backs out of the sheet. Closing it with dismiss(), as an item tap does,
+     * does not come through here, so a selection is never followed by a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A sheet made with the empty constructor has nobody to report to.
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
     public interface BottomSheetListener {
         void onSelection(Collection collection);
+
+        /**
+         * Called when the user closes the sheet without choosing a collection, by going back,
+         * tapping outside or swiping it down. Closing the sheet from code is not reported.
+         * Does nothing by default, so a listener that only needs the selection can stay a lambda.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
